The drawImage tests check a background colour only in the plain positioned form. The scaled form and the corner-to-corner form with a background colour are never exercised. Nothing checks an image drawn partly outside the target, where only the part inside should appear. The failed-image case also covers only one form. A regression in the background fill of the scaled paths, or in edge clipping, would go unnoticed. Add cases that pin down these behaviours against exact pixel values, without weakening the existing checks.

The first test in this class covers four things. It draws the 2x2 `quad` image at an offset, scales it with the width/height form, draws it over `Color.white` with the plain `(img, x, y, bgcolor, observer)` form, and uses the corner form to stretch a column and to mirror the image. The background colour is only checked in that one plain form. The AWT `Graphics` API also has `drawImage(img, x, y, w, h, bgcolor, observer)` and the ten-coordinate form with a bgcolor. Those go through the scaling path, and that is where a background fill most easily gets dropped or sized wrongly. Nothing here exercises them.

Two other gaps are easy to see. Every destination rectangle in the current cases lies wholly inside the offscreen image, so clipping at a negative origin or past the right or bottom edge is never checked. And `drawingAnImageThatFailedDrawsNothing` calls only the plain bgcolor form. A failed image drawn through the scaled or corner forms might still paint the background, or might return false, and no test would notice.

For the background cases I need an image with a transparent pixel. The first test already decodes one inline, a 2x1 PNG of red then transparent, and loads it. I want the same image in a second test, so I lift it into a small static helper next to `quad()`. I name it `halfClear` rather than `half`, so it does not read confusingly beside the local variable `half` that the first test keeps. The first test then gets its image from the helper, and its assertions stay exactly as they are. I do not change `quad()`, because other test classes call it and read the same constants.

I put the new background checks in their own test rather than appending them to the first one. The first test is already long, and a failure in a fresh method points straight at the bgcolor-plus-scaling combination.

I work out the expected values by hand. For the scaled form I draw `halfClear()` at (0,0) with size 4x2 over white, on a 5x2 offscreen image. The red source column covers destination columns 0 and 1, and the transparent column covers columns 2 and 3, where white shows through. Column 4 is outside the rectangle and keeps the initial 0, as the untouched pixels in the existing cases show. Row by row that gives R, R, W, W, 0 twice. For the corner form I take source rectangle (1,0)-(2,1), which is only the transparent pixel, and stretch it over destination (0,0)-(2,1) of a 3x1 image, which gives W, W, 0. Mirroring the whole 2x1 source into destination (2,0)-(0,1) of a 2x1 image puts the red pixel on the right and the transparent one, now white, on the left: W, R. Under the present assertions none of these calls run at all. With the new test, a background that is ignored, or painted over the whole target instead of the destination rectangle, fails on a specific index.

For clipping I reuse `quad()`. Drawing it at (-1,-1) onto a 2x2 target leaves only source pixel (1,1), black, at (0,0), so the result is K, 0, 0, 0. Drawing it at (1,1) leaves only the red top-left pixel at (1,1): 0, 0, 0, R. The scaled form matters too, because its clipping is a separate path. `quad()` scaled to 4x2 has red and blue in columns 0–1 and green and black in columns 2–3. Drawn at x = -2 onto a 2x2 target, only the right half shows: G, G, K, K. Each call still returns true, since the image is loaded. This follows the same convention the existing cases assert for in-bounds draws.

For the failed image I extend the existing test. I add the scaled and corner forms, each with `Color.white`, onto the same 1x1 target, and check after each that the pixel is still 0 and that the call returns true. The existing comment says "Done with it: true, and nothing drawn", and the new calls follow that same rule. I assume the implementation treats all forms alike for an errored image, which is what the existing single-form check implies. If it does not, the new assertions will show that, which is the point of adding them.

I place the clipping test at the end of the class, after the on-screen Xlet test, so the offscreen background checks stay grouped near the first test. The Xlet test is untouched. It depends on a separate process and screen sampling, and none of this work concerns it.

No existing check is removed or loosened. The constants `R`, `G`, `B`, `K` and `W` keep their values, and `quad()` keeps its signature and result, so the other test classes that read `DrawImageTest.R` or call `DrawImageTest.quad()` compile and behave as before. The only imports needed, `Color`, `Image`, `BufferedImage` and the JUnit assertions, are already in place.

@@ -26,6 +26,13 @@
         return img;
     }
 
+    /** A loaded 2x1 image: red, then a transparent pixel. */
+    static Image halfClear() throws InterruptedException {
+        Image img = ImageDecodeTest.fromBytes(TestImages.png(2, 1, new int[] { R, 0 }));
+        TestImages.load(img);
+        return img;
+    }
+
     @Test
     public void drawsAtPositionScaledOverBackgroundAndBetweenCorners() throws Exception {
         Image img = quad();
@@ -39,8 +46,7 @@
         assertArrayEquals(new int[] { R, R, G, G, 0, B, B, K, K, 0, 0, 0, 0, 0, 0 }, bi.getRGB(0, 0, 5, 3, null, 0, 5));
 
         // The background shows through the transparent pixel.
-        Image half = ImageDecodeTest.fromBytes(TestImages.png(2, 1, new int[] { R, 0 }));
-        TestImages.load(half);
+        Image half = halfClear();
         bi = TestImages.offscreen(3, 1);
         assertTrue(bi.getGraphics().drawImage(half, 0, 0, Color.white, null));
         assertArrayEquals(new int[] { R, W, 0 }, bi.getRGB(0, 0, 3, 1, null, 0, 3));
@@ -55,12 +61,34 @@
     }
 
     @Test
+    public void backgroundShowsInTheScaledAndCornerForms() throws Exception {
+        Image half = halfClear();
+        // Stretched over 4x2: the transparent column becomes two white columns; column 4 is untouched.
+        BufferedImage bi = TestImages.offscreen(5, 2);
+        assertTrue(bi.getGraphics().drawImage(half, 0, 0, 4, 2, Color.white, null));
+        assertArrayEquals(new int[] { R, R, W, W, 0, R, R, W, W, 0 }, bi.getRGB(0, 0, 5, 2, null, 0, 5));
+
+        // Only the transparent source column stretched over two pixels, and the image mirrored.
+        bi = TestImages.offscreen(3, 1);
+        assertTrue(bi.getGraphics().drawImage(half, 0, 0, 2, 1, 1, 0, 2, 1, Color.white, null));
+        assertArrayEquals(new int[] { W, W, 0 }, bi.getRGB(0, 0, 3, 1, null, 0, 3));
+        bi = TestImages.offscreen(2, 1);
+        assertTrue(bi.getGraphics().drawImage(half, 2, 0, 0, 1, 0, 0, 2, 1, Color.white, null));
+        assertArrayEquals(new int[] { W, R }, bi.getRGB(0, 0, 2, 1, null, 0, 2));
+    }
+
+    @Test
     public void drawingAnImageThatFailedDrawsNothing() throws Exception {
         Image bad = ImageDecodeTest.fromBytes("not an image".getBytes());
         TestImages.load(bad);
         BufferedImage bi = TestImages.offscreen(1, 1);
         // Done with it: true, and nothing drawn.
         assertTrue(bi.getGraphics().drawImage(bad, 0, 0, Color.white, null));
+        assertEquals(0, bi.getRGB(0, 0));
+        // The same for the scaled and corner forms: no background either.
+        assertTrue(bi.getGraphics().drawImage(bad, 0, 0, 1, 1, Color.white, null));
+        assertEquals(0, bi.getRGB(0, 0));
+        assertTrue(bi.getGraphics().drawImage(bad, 0, 0, 1, 1, 0, 0, 1, 1, Color.white, null));
         assertEquals(0, bi.getRGB(0, 0));
     }
 
@@ -90,4 +118,21 @@
                 screen[(y + expected[i][1]) * 320 + x + expected[i][0]]);
         }
     }
+
+    @Test
+    public void drawingPartlyOutsideTheTargetKeepsTheInsidePart() throws Exception {
+        Image img = quad();
+        // Up and left by one: only the black pixel lands inside.
+        BufferedImage bi = TestImages.offscreen(2, 2);
+        assertTrue(bi.getGraphics().drawImage(img, -1, -1, null));
+        assertArrayEquals(new int[] { K, 0, 0, 0 }, bi.getRGB(0, 0, 2, 2, null, 0, 2));
+        // Down and right by one: only the red pixel lands inside.
+        bi = TestImages.offscreen(2, 2);
+        assertTrue(bi.getGraphics().drawImage(img, 1, 1, null));
+        assertArrayEquals(new int[] { 0, 0, 0, R }, bi.getRGB(0, 0, 2, 2, null, 0, 2));
+        // Scaled to 4x2 and shifted left by two: only the right half, green over black.
+        bi = TestImages.offscreen(2, 2);
+        assertTrue(bi.getGraphics().drawImage(img, -2, 0, 4, 2, null));
+        assertArrayEquals(new int[] { G, G, K, K }, bi.getRGB(0, 0, 2, 2, null, 0, 2));
+    }
 }
